Stored model versions that are not plain whole numbers are ordered as text, so version "10.0.1" ranks below local level 5 and an up-to-date model is fetched again, while "9.1" ranks above level 10 and an outdated one is kept. Numbers inside a version should count by value in the file check. In the server version check, surrounding blanks or leading zeros alone should not make two versions different. In both checks, a missing or blank stored version should mean fetching again; today a missing one makes the file check throw. Plain whole-number versions must keep their present file-check results.

Once the two hashes match, isModelFileNeedUpdate falls back to the stored "-model-version" entry and the local level from ModelLevelUtils. It tries Long.parseLong on the trimmed version and compares that with the level. When parsing fails, the catch block uses modelVersion.compareTo(String.valueOf(localLevel)), which is plain text order. That catch block is where the decision goes wrong.

Text order is sure to agree with numeric order only when the leading numbers have the same count of digits. A dotted version such as "10.0.1" does not parse as a long, so it always lands in the catch block. There the first characters decide the result, whatever number they belong to.

Take "10.0.1" against local level 5. The present lines compare "10.0.1" with "5", find '1' below '5', and return true, so the model is reported as needing an update although 10 is above 5. If the stored version and the level stay as they are, the same answer comes back at the next check, so the model is probably downloaded over and over. With the new comparison the leading runs are read as 10 and 5, the result is positive, and the method returns false.

The opposite error is quieter and arguably worse. For "9.1" against level 10, the present code compares '9' with '1', finds the version greater, and returns false, so an outdated model stays in place. Reading the runs by value gives 9 below 10, and the method returns true. These two cases show that the fault is not merely a bias towards downloading too much; it can go either way.

There is a smaller fault in the same fallback. The parse attempt trims the version, but the catch block uses the untrimmed string. A stored " 5.1" therefore begins with a space, which sorts below every digit, and counts as older than level 5. Trimming once, when the entry is read, gives both branches the same text, and " 5.1" then ranks above 5 because something remains after the equal leading number.

A missing version needs a decision too. With matching hashes and no "-model-version" entry, modelVersion is null, and modelVersion.trim() throws a NullPointerException that the NumberFormatException handler does not catch. The comment above the method describes a missing or empty hash as a reason to download again, and a missing version deserves the same answer. I return true there and log it in the wording the method already uses for its other invalid entries. A blank version already gives true through text order, so that result does not move.

The simplest repair would be to take the part before the first dot and parse it. That handles "10.0.1", but it leaves "10-beta" broken unless I also look for dashes, and it throws away everything after the first number, which the server check needs. I prefer one comparison that walks both strings together: where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters as today. Versions with suffixes are then covered without my having to guess which separators are in use.

I keep the Long.parseLong attempt in front of that walk. Whole numbers, including signed ones, go through it today, and those results are correct. A stored "-3" against a level of -1 is below it numerically, whereas a walk that treats the minus as an ordinary character would then compare 3 with 1 and say the reverse. Keeping the first branch means "3" against 5 still gives true and "5" against 5 still gives false.

The digit runs go through BigInteger and not long. A whole number too large for a long fails the parse and reaches the walk, so parsing the run as a long again would only repeat the exception. Today a twenty-one digit version starting with 1 ranks below level 5, because '1' sorts before '5'; with BigInteger it ranks above. The allocation cost does not matter for strings this short.

The level of -1 needs care, since the present comment says it makes any non-negative version count as current. For a dotted version the walk meets a digit on one side and a minus on the other, so it compares characters, and every ASCII digit sorts after the minus. "1.0" against -1 therefore stays current, as it is now. A version starting with a letter, such as "v3", still sorts after any level, because there is no number on both sides to compare at that position; I leave that alone, as nothing here says what such a prefix should mean.

The server check, isModelVersionNeedUpdated, has the matching weakness in its equals call. A stored "5" and a server value of "5 " or "05" count as different, although the file check would parse each of them as the same number. I use the same walk there and ask only whether the result is nonzero. With server "05" and stored "5", the present line returns true and the new one returns false. A server version lower than the stored one still returns true, because the check is about difference and not order, so a version withdrawn by the server is still replaced.

I do not treat "1.0" and "1.0.0" as the same version. They differ today, and padding missing parts with zero would be a policy that nothing here calls for. In the walk, whichever string has characters left is the greater one, so these two remain different. A missing stored version still gives true in this check, now through an explicit test. A stored version that is blank gives true as well, even if the server also sends a blank one, which keeps it in step with the file check. The server's own version is read without a guard, as before, so a null there still throws.

Nothing about the stored entries changes: the key is spelled as before, and I trim only when reading, so existing configuration stays usable. The method signatures stay the same, and the class still has its implicit constructor, which matters because MLTtsLocalModel creates it with new ConfigManager(). The comment that lists four cases for downloading is already short of the version case, so it has to be put right, and so does the one that explains a missing value through equals(null).

A test should hold the hashes equal and pin the file check at "10.0.1" with level 5, "9.1" with level 10, " 5.1" with level 5, "10-beta" with level 5, and a missing version. Plain "3" and "5" against level 5 belong there as well, to guard the branch that was right already. For the server check, "05" against "5" should need no update, while "4" against "5" and "1.0.0" against "1.0" should. Controlling the level means arranging what ModelLevelUtils returns; how easily that can be done in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * "-model-version" or "-hash". getAddConfigItem writes the three keys, getDeleteConfigItem lists
  * the same three for removal, and the two update checks read them back, so the key spellings must
  * agree in every method. Server replies are parsed into ModelUrlQueryResponse, and only the first
- * ModelUrl in data is read. All entries go to the config file named "tts".
+ * ModelUrl in data is read. All entries go to the config file named "tts". Versions are compared
+ * without surrounding blanks, and the numbers inside them count by value, so "10.0.1" ranks above
+ * "9.1".
  */
 package com.huawei.hms.mlsdk.tts.download.strategy;
 
@@ -18,6 +20,7 @@
 import com.huawei.hms.mlsdk.tts.engine.common.ModelUrlQueryResponse;
 import com.huawei.hms.videoeditor.apk.support.EventDataFormatter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,9 +86,10 @@
     }
 
     /**
-     * Returns true, meaning download again, in four cases: the map is null or empty, the
-     * "currentHash" entry is missing or empty, the stored "-hash" entry is missing or empty, or
-     * the two hashes differ.
+     * Returns true, meaning download again, in six cases: the map is null or empty, the
+     * "currentHash" entry is missing or empty, the stored "-hash" entry is missing or empty, the
+     * two hashes differ, the stored "-model-version" entry is missing or blank, or the stored
+     * version is below the local model level.
      */
     @KeepTTS
     @Override
@@ -108,26 +112,25 @@
             return true;
         } else {
             // The hashes match, so fall back to comparing the stored version with the local model
-            // level. This is a numeric comparison when the version parses as a number.
-            String modelVersion = configItem.get(mlRemoteModel.getModelName() + "-model-version");
+            // level.
+            String storedVersion = getStoredVersion(mlRemoteModel, configItem);
+            if (storedVersion == null) {
+                AudioLog.i("ConfigManager", "isModelFileNeedUpdate modelVersion invalid");
+                return true;
+            }
             // Example: a stored version "3" against local level 5 gives 3 < 5, so an update is
             // needed. A level of -1 from ModelLevelUtils makes any non-negative version count as
             // current.
             int localLevel = ModelLevelUtils.getModelLevel(mlRemoteModel.getModelName());
-            try {
-                return Long.parseLong(modelVersion.trim()) < localLevel;
-            } catch (NumberFormatException e) {
-                // A non-numeric version is compared as text, character by character, with the
-                // level's decimal form.
-                return modelVersion.compareTo(String.valueOf(localLevel)) < 0;
-            }
+            return isVersionBelowLevel(storedVersion, localLevel);
         }
     }
 
     /**
      * Returns true when the map is empty, when the reply has no entries, or when the server's
-     * version for the first entry differs from the stored "-model-version" value. A missing stored
-     * value also counts as different, because equals(null) is false.
+     * version for the first entry differs from the stored "-model-version" value. Surrounding
+     * blanks and leading zeros make no difference. A missing or blank stored value always counts
+     * as different.
      */
     @KeepTTS
     @Override
@@ -143,8 +146,9 @@
             return true;
         }
         final ModelUrl download = modelQueryUrl.getData().get(0);
-        final String modelVersion = configItem.get(mlRemoteModel.getModelName() + "-model-version");
-        return !download.getModelVersion().equals(modelVersion);
+        final String serverVersion = download.getModelVersion().trim();
+        final String storedVersion = getStoredVersion(mlRemoteModel, configItem);
+        return storedVersion == null || compareVersions(serverVersion, storedVersion) != 0;
     }
 
     @KeepTTS
@@ -154,4 +158,66 @@
         // prefix.
         return "tts";
     }
+
+    /**
+     * Reads the stored version of the model without surrounding blanks. Returns null when the
+     * entry is missing or blank.
+     */
+    private static String getStoredVersion(MLRemoteModel mlRemoteModel, Map<String, String> configItem) {
+        String storedVersion = configItem.get(mlRemoteModel.getModelName() + "-model-version");
+        if (storedVersion == null || storedVersion.trim().isEmpty()) {
+            return null;
+        }
+        return storedVersion.trim();
+    }
+
+    private static boolean isVersionBelowLevel(String version, int level) {
+        try {
+            return Long.parseLong(version) < level;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "10.0.1", or one too large for a long.
+            return compareVersions(version, String.valueOf(level)) < 0;
+        }
+    }
+
+    /**
+     * Orders two versions. Where both have a run of digits, the runs are compared by value;
+     * anything else is compared character by character. If one version ends first, the longer one
+     * is greater.
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findDigitsEnd(left, leftPos);
+            int rightEnd = findDigitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start itself when there
+     * is no digit there.
+     */
+    private static int findDigitsEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
